The role picker is meant to show roles under one header per location, but it only does so if the roles happen to arrive already arranged by location. When roles of different locations are mixed, the same location gets a header several times, and very large location ids can be mistaken for one another. Each location should appear exactly once, with all its roles beneath it, including after the list is refreshed. Locations should keep the order in which they first occur, and roles their order within a location. The list handed to the adapter should end up in the displayed order, so positions still agree.

The adapter promises roles grouped under location headers, but all it contributes to the grouping is a number per row. The constructor hands pickerItems to the superclass in whatever order they come, and getHeaderId answers, for one position, the location id of the role at that position. Nothing here makes sure that rows with the same id are neighbours.

That matters because a sticky-header list probably compares the header id of a row with that of the row before it and starts a new header whenever the two differ. Equal ids only merge when they are adjacent. So the grouping depends entirely on the order of the incoming list, and the adapter neither establishes nor mentions that condition.

Take three roles A, B and C at locations 12, 30 and 12. Today getHeaderId returns 12, 30, 12 for positions 0, 1 and 2, so location 12 is announced, then 30, then 12 again. With the rows gathered by location the order becomes A, C, B, the ids read 12, 12, 30, and there are two headers for two locations.

There is a second fault in the same line. getHeaderId returns a long, yet it goes through intValue() first. If the location id is a Long, which I have to check, an id of 4294967308 comes out as 12 and is indistinguishable from the real location 12. Once rows are gathered by their full id, those two groups could sit side by side and would still share one header. Using longValue() gives 4294967308 and 12, which stay apart. If the id is an Integer, longValue() returns the same number as before, so the change is safe either way. One small helper, locationIdOf, should serve both the grouping and getHeaderId, so the two can never disagree about what a location is.

For the order of the groups I want first appearance rather than sorting by id or by address. Sorting by id gives users an order that means nothing to them, and sorting by address brings in the cache and the question of locations it does not hold. First appearance also leaves a list that is already arranged by location exactly as it is, so if EmployeeAddHrPayrollRolesFragment, which constructs this adapter, already sorts its roles, nothing moves. A LinkedHashMap from location id to its rows gives precisely that, and it keeps the roles inside a location in their incoming order.

The next question is whether to arrange a copy or the list itself. A copy looks cleaner, but it would leave the caller holding one order while the screen shows another. Any code that takes a clicked position and looks it up in its own list would then pick the wrong role. It would also cut the link for a caller that later adds to its list and asks for a refresh. So I reorder in place and pass the same ArrayList instance on to the superclass. The visible consequence is that the caller's list is rearranged. An index remembered from before construction could therefore point at a different role, and that is worth checking in the fragment.

Overriding getItem with a position mapping is another possibility, since getHeaderId already reads through it. I decide against it, because every other position-based lookup in the superclass or the fragment would then have to know about the mapping, and missing one would give a quiet mismatch between what is shown and what is chosen.

Arranging the rows only at construction is not enough. If the list starts out empty or grows later, a role for location 12 appended after one for location 30 brings the repeated header straight back. Overriding notifyDataSetChanged to group again before calling super covers this, because observers are told only after the order is right. It needs a reference to the list, kept in a field of this class. If the superclass keeps the same instance, which it probably does as an ordinary array-backed adapter, later additions through the adapter are covered as well; if it copies the list, only the arrangement at construction reaches the screen, so that should be confirmed.

Refreshes may be frequent in a picker, so the regrouping has to be harmless when there is nothing to do. Writing the rows back with set does not change the size of the list and is not a structural modification, and on an already grouped list every slot receives the item it already holds. The cost is one pass to collect and one to write back, which is negligible for a list of roles. An empty list passes through both loops untouched.

The requirement on the items stays as it is: each must carry a SevenRole with a non-null location id. What shifts is the moment of failure. Today a bad item throws when its header id is requested, whereas now it throws at construction or refresh, as would a null list. I accept that, since such a row cannot be given a header anyway, and I move the remark about it to the helper where the cast now lives.

A test should build the adapter with roles at 12, 30, 12 and check that the ids come out as 12, 12, 30 and that the two roles at 12 keep their relative order. It should also assert that the passed list has the same order as the adapter, that an already grouped list is unchanged, that appending another role at 12 and refreshing moves it ahead of the role at 30, and, if ids are Long, that 12 and 4294967308 give different header ids.

@@ -1,5 +1,6 @@
 /*
  * Shows a picker list of roles grouped under location headers, on top of GenericPickerAdapter.
+ * The rows are kept ordered so that all roles of one location stand together under one header.
  * getView draws each PickerObject row through HrPayrollRoleViewHolder. getHeaderId groups rows by
  * the location id of the SevenRole inside each item. getHeaderView titles each group with that
  * location's address, read from the LdrCache passed in at construction.
@@ -21,12 +22,21 @@
 import com.zaldarix.android.viewholders.legacy.ListHeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HrPayrollRoleAdapter extends GenericPickerAdapter {
     /**
      * Used only to resolve header titles. It must be non-null before any header is drawn.
      */
     private LdrCache ldrCache;
+
+    /**
+     * The same list instance the caller passed in. It is regrouped in place, so positions in the
+     * caller's list and in this adapter keep matching.
+     */
+    private final ArrayList<PickerObject> roleItems;
 
     public HrPayrollRoleAdapter(
             Context context,
@@ -37,10 +47,19 @@
     ) {
         super(
                 context,
-                pickerItems,
+                groupByLocation(pickerItems),
                 headerItems,
                 pickerMode);
         this.ldrCache = ldrCache;
+        this.roleItems = pickerItems;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added since the last grouping, so the order is restored before the
+        // list is told to redraw.
+        groupByLocation(roleItems);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +84,9 @@
     @Override
     public long getHeaderId(int position) {
         // Rows whose roles share a location id get the same header id and are grouped under one
-        // header. For example, two roles at location 12 both return 12. Every item's object must
-        // be a SevenRole with a non-null location id, or this line throws.
-        return ((SevenRole)getItem(position).getObject()).getLocationId().intValue();
+        // header. For example, two roles at location 12 both return 12. groupByLocation keeps
+        // such rows adjacent, so the header of a location appears only once.
+        return locationIdOf(getItem(position));
     }
 
     @Override
@@ -101,4 +120,38 @@
 
         return rowView;
     }
+
+    /**
+     * Reorders the given list in place so that all rows of one location are adjacent, and returns
+     * that same list. Locations keep the order in which they first occur, and rows keep their
+     * order within a location. A list that is already grouped stays as it is.
+     */
+    private static ArrayList<PickerObject> groupByLocation(ArrayList<PickerObject> items) {
+        Map<Long, List<PickerObject>> itemsByLocation = new LinkedHashMap<>();
+        for (PickerObject item : items) {
+            long locationId = locationIdOf(item);
+            List<PickerObject> locationItems = itemsByLocation.get(locationId);
+            if (locationItems == null) {
+                locationItems = new ArrayList<>();
+                itemsByLocation.put(locationId, locationItems);
+            }
+            locationItems.add(item);
+        }
+
+        int position = 0;
+        for (List<PickerObject> locationItems : itemsByLocation.values()) {
+            for (PickerObject item : locationItems) {
+                items.set(position, item);
+                position++;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The item's object must be a SevenRole with a non-null location id, or this throws.
+     */
+    private static long locationIdOf(PickerObject item) {
+        return ((SevenRole)item.getObject()).getLocationId().longValue();
+    }
 }
